The multi-choice area list has no way to report which areas are currently ticked. Any screen that confirms the choice must walk the list and test each area itself. The list should give back the codes of the checked areas directly, in the order they appear.

The adapter shows each area's checked state by choosing between the ic_choose and ic_choose_no drawables according to isChecked. A tap only hands the code and position to the OnItemClickListener, which decides what to change. Nothing on the adapter turns the current checked state back into a result. The dialog that builds it from its filtered list therefore probably repeats its own loop over the areas when the user confirms. That is the core answer a multi-choice list exists to produce, so it belongs next to the data the adapter already holds.

I want a read-only query that returns the codes of the areas whose isChecked flag is set. I considered returning the Area objects themselves, or exposing the backing list through a getter. Codes are what the click callback already deals in, though, so returning codes keeps one vocabulary between tap and result. A fresh list also means a caller cannot alter the adapter's rows by accident. The query uses only isChecked and getCode, which the file already calls. It does not touch the check flags, because deciding what to change stays with the listener.

For edge cases, getItemCount already treats a null list as zero rows, so the new query should give an empty list rather than throw in that case. When nothing is checked, the result is also an empty list and never null, so callers can test isEmpty. The order follows the list order, not the order of taps. The file header describes the adapter's contract, so it gets one more sentence about reading the checked codes back. Nothing else changes: constructor, binding, click handling and getItemCount stay as they are.

For example, take areas with codes "01" checked, "02" unchecked and "03" checked. Today a caller has to iterate the list itself to find them. With the new method it gets ["01", "03"]. With a null list the method returns [] and getItemCount still returns 0. A test should pin down the order, the empty result when nothing is checked, and the null-list case.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of areas on the same row layout as the single-choice list, but with
  * "choose" icons driven by each area's isChecked flag. A tap hands the area's code and its
  * position to an OnItemClickListener, which decides what to change. The adapter holds the list
- * passed to its constructor and tolerates a null list as empty.
+ * passed to its constructor and tolerates a null list as empty. The codes of the areas currently
+ * checked can be read back in list order.
  */
 package vn.evnoro.admin.view.profiletab.adapter;
 
@@ -59,6 +60,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the codes of all areas whose isChecked flag is set, in list order. An empty list is
+     * returned when nothing is checked or the list is null.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) return codes;
+        for (Area area : data) {
+            if (area.isChecked()) {
+                codes.add(area.getCode());
+            }
+        }
+        return codes;
+    }
+
     public class OptionChooseHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
         private ImageView imgCheck;
